A nail design record can return the print image file name for a given finger, but the other direction is missing. Code that holds a finger and wants to assign, swap or clear its image has to know which numbered field belongs to that finger, and a wrong guess puts the image on the wrong nail. Nor can the record say which fingers have an image at all. Please let callers change one finger's image by finger, with an empty name counting as no image, and ask for the fingers that have one. Existing lookups must keep returning what they return today.

The record keeps its print images in ten numbered fields, and `getPrintImageFileName` is the only member that translates an `EFinger` into one of them. The comment in that function gives the rule: `finger1` to `finger5` are the left hand from thumb to little finger, and `finger6` to `finger10` are the right hand. That rule exists for reading only. Code that wants to write the right index finger has to work out by itself that it means `finger7`, and nothing stops it from picking `finger2`, which is the left one.

The favorite flag in the same class is a useful comparison. `isFavorite` hides the timestamp behind one property that both reads and writes, so callers never handle the zero value themselves. The finger images have only the reading half of that arrangement. The natural step is a writing counterpart, `setPrintImageFileName`, which takes the finger and the file name and uses the same mapping as the lookup.

The second gap is the question of which fingers have an image. Today a caller has to go through every `EFinger` value, call `getPrintImageFileName` for each and decide what an absent image looks like. The detail screen already looks names up through `EFinger.values()[index]`, so the enum is the order the program works in. I add `printImageFingers`, which filters `EFinger.values()` through the existing lookup, so it introduces no third copy of the mapping and its result follows the enum's order.

Take a record where `finger1` is "a.png", `finger6` is "b.png" and the other eight are null. Under the present lines, `getPrintImageFileName(EFinger.THUMB_L)` gives "a.png", and finding out that only the two thumbs are filled takes ten such calls. With the new members, `printImageFingers` holds exactly `THUMB_L` and `THUMB_R`. Calling `setPrintImageFileName(EFinger.INDEX_FINGER_R, "c.png")` puts "c.png" into `finger7`, and the list then has three entries. Calling it for `THUMB_L` with null sets `finger1` to null, and the left thumb drops out of the list.

I considered replacing the ten fields with a list or a map indexed by finger, which would make both directions trivial. The fields belong to a stored record, though, so that would probably mean a schema change and a migration, and every piece of code that builds the record would have to follow. Two `when` blocks over the same enum are a modest price by comparison. Because they have to agree, I extend the comment in the lookup to say that both must change together.

An empty string needs a decision, since the file name type allows both null and "". An empty name cannot point at an image, so the setter turns it into null and the list treats it as absent. The list needs its own check because a record that is already stored, or a field assigned directly, may still contain "". I leave `getPrintImageFileName` alone here: it keeps returning whatever the field holds, including an empty string, so existing callers notice nothing.

The setter changes only the object in memory. It moves no timestamp, deletes no old image file and does not save the record, and its doc comment says so, because a caller could reasonably expect any of these. There is one trap for callers: the home screen's adapter is a `ListAdapter`, which compares an old list with a new one. If someone mutates an instance that is already displayed, both lists may contain the same object and the change can go unnoticed, so such code should change a copy and submit that.

The test that matters most is a round trip over all ten `EFinger` values: write a distinct name for each finger, then check that the lookup returns that name for every one of them. Since a mistake made identically in both mappings would survive this, I would also assert a few fields directly, such as `finger5` for `LITTLE_FINGER_L` and `finger6` for `THUMB_R`. Further cases should cover clearing with null and with "", a field directly holding "" being left out of `printImageFingers`, and a record without images giving an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored nail design record: its names, timestamps, zip and image file names, and one
  * print image file name per finger. The favorite timestamp doubles as the favorite flag, which
- * isFavorite reads and writes. getPrintImageFileName picks one of the ten finger fields by finger.
+ * isFavorite reads and writes. getPrintImageFileName picks one of the ten finger fields by finger,
+ * setPrintImageFileName writes it, and printImageFingers lists the fingers that have an image.
  */
 package jp.co.dradania.kx1700b2c.data.database
 
@@ -63,9 +64,20 @@
         }
         get() = favorite.timeInMillis != 0L
 
+    /**
+     * Fingers that have a print image, in EFinger order. An empty file name counts as no image.
+     * Computed on each read, so it follows both setPrintImageFileName and direct writes to the
+     * finger fields.
+     */
+    val printImageFingers: List<EFinger>
+        get() = EFinger.values().filter { finger ->
+            !getPrintImageFileName(finger).isNullOrEmpty()
+        }
+
     fun getPrintImageFileName(finger: EFinger): String? {
         // Left hand fills finger1 to finger5 from thumb to little finger, and the right hand fills
-        // finger6 to finger10.
+        // finger6 to finger10. setPrintImageFileName writes by the same mapping, so change both
+        // together.
         return when (finger) {
             EFinger.THUMB_L         -> finger1
             EFinger.INDEX_FINGER_L  -> finger2
@@ -80,6 +92,27 @@
         }
     }
 
+    /**
+     * Replaces the print image file name of one finger and leaves the other nine alone. Null or an
+     * empty name clears the finger, which then holds null. Only this object changes: no timestamp
+     * is updated, no image file is touched, and saving the record is up to the caller.
+     */
+    fun setPrintImageFileName(finger: EFinger, fileName: String?) {
+        val newName = if (fileName.isNullOrEmpty()) null else fileName
+        when (finger) {
+            EFinger.THUMB_L         -> finger1 = newName
+            EFinger.INDEX_FINGER_L  -> finger2 = newName
+            EFinger.MIDDLE_FINGER_L -> finger3 = newName
+            EFinger.THIRD_FINGER_L  -> finger4 = newName
+            EFinger.LITTLE_FINGER_L -> finger5 = newName
+            EFinger.THUMB_R         -> finger6 = newName
+            EFinger.INDEX_FINGER_R  -> finger7 = newName
+            EFinger.MIDDLE_FINGER_R -> finger8 = newName
+            EFinger.THIRD_FINGER_R  -> finger9 = newName
+            EFinger.LITTLE_FINGER_R -> finger10 = newName
+        }
+    }
+
     val isPrivate: Boolean
         get() = serverDbId == 0
 }
